A POST request today takes its body only as one ready-made string. Anyone who wants to send ordinary form fields has to join the names and values and escape them by hand, and a forgotten escape silently changes what the server reads when a value holds an ampersand, an equals sign or a non-ASCII letter. Let callers give a PostRequest a set of named fields and have it build the URL-encoded body itself, in UTF-8 and in the order given. Bodies passed as plain text, such as JSON, must be kept exactly as they are now.

PostRequest describes itself as a POST request with a string-serialized body, and the only public way to give it a new one is setBody, which takes a single String. The comment on mBody says the same from the other side: the value comes from setBody or from fromCursor, and toContentValues writes it out. That suits JsonReport, which builds a request for its URL and hands over data that is already serialized. It does not help a caller who has a handful of names and values, because nothing here turns them into a body.

Such a caller has to concatenate and escape before calling setBody, and the mistake is easy to miss. Take a field q with the value a&b and a field lang with the value en. Joined naively, the text is q=a&b&lang=en, and since setBody takes any string, that is the body. A form parser reads it as three fields: q with the value a, a stray b, and lang. With the new method the same two fields give q=a%26b&lang=en, which parses back to the two fields that went in.

I want the method to sit beside setBody and take a Map of strings. Teaching setBody itself to encode is out of the question: JSON passed through it would be mangled, and JsonReport relies on its data going through untouched. Guessing from the text whether it is a form would be worse still. A separate setFormBody makes the caller's intent explicit, and a short Javadoc on setBody can state that it does no encoding, so the difference is clear at the point of choice.

I also consider a method that adds one field at a time to the present body. It reads nicely, but it would have to decide what to do when the body is already JSON or some other text, and every answer is awkward. Replacing the whole body matches how setBody behaves and leaves no mixed state. The price is that a Map holds each name once, so a form with a repeated name still has to be written by hand through setBody. I accept that for a first version.

The finished text goes through setBody rather than straight into mBody. That keeps one setter responsible for the field and for the sequenceA step it takes on entry. It also means the form is an ordinary string body by the time anyone reads it, so the stored form of a request needs no new column or marker. The comment on mBody lists who sets it, and I extend that list so it still answers the question directly.

For the escaping I use URLEncoder with UTF-8 named explicitly, since the one-argument version depends on the platform charset. A field name with the value Zoë Q becomes name=Zo%C3%AB+Q, with the space as a plus sign, as form encoding expects. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I catch it in a small private helper and pass it to rethrow, which spares callers a checked exception that cannot occur in practice.

A few edges need a decision. A null value is written as an empty one, so a field note without a value gives note=, which keeps the name in the form instead of failing inside the encoder. A null name has no sensible meaning and still fails there. An empty map gives an empty string, not null. The separator is added whenever the builder already holds something, which is safe because every field writes at least its equals sign. Order is the map's iteration order, so a caller who cares should pass a LinkedHashMap.

The method touches only the body. Whether the request also announces a form content type is probably settled in the base class or by whoever sends it, and that has to be checked before the first real use; the Javadoc says the content type is left to the caller. Tests should pin the ampersand example with a LinkedHashMap, the non-ASCII value, the null value and the empty map, each read back through getBody. One more should confirm that a JSON string given to setBody comes back unchanged, and that a second call to setFormBody replaces the first body.

@@ -12,10 +12,15 @@
 
 import com.fenronor.jedai.core.internal.CounterHolderC;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import util.StringFormatter;
 
 /**
  * The **PostRequest** class represents a POST HTTP request with a string-serialized body.
+ * The body is either given as finished text or built from form fields.
  */
 public class PostRequest extends BaseRequest {
     /**
@@ -27,8 +32,8 @@
     public static final String POST = "";
     private static char[] encodedChars = {};
     /**
-     * Set by setBody or fromCursor and written out by toContentValues; neither constructor sets
-     * it.
+     * Set by setBody, setFormBody or fromCursor and written out by toContentValues; neither
+     * constructor sets it.
      */
     private String mBody;
 
@@ -151,6 +156,40 @@
         return type;
     }
 
+    /**
+     * Replaces the body with the given form fields, written as name=value pairs joined by
+     * ampersands. Names and values are URL-encoded as UTF-8 and follow the iteration order of the
+     * map; a null value is written as an empty one. The content type is left to the caller.
+     * @param fields the form values by field name
+     */
+    public void setFormBody(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+
+            String value = field.getValue();
+            form.append(encodeFormText(field.getKey()));
+            form.append('=');
+            form.append(encodeFormText(value != null ? value : ""));
+        }
+
+        setBody(form.toString());
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Stores the text as the body exactly as given, without encoding it.
+     */
     public void setBody(String text) {
         sequenceA = (sequenceB + 61) % 128;
 
